The photo grid's cells are fixed at the width passed when the adapter is built. If the column width changes later, for example after a rotation, the only way to get cells that match is to build a new adapter.

It should be possible to give an existing adapter a new cell width. Cells on screen should take the new size straight away without being bound again, and recycled and new cells should follow. Cells stay square. A width of zero or less should be ignored, and the caller should learn whether the width changed. Grids that never change the width must look as they do now.

The size of a cell is decided once. The constructor turns `cellWidth` into an `AbsListView.LayoutParams` object kept in `itemLayoutParams`, and that object is handed to a cell only in the branch of `getView` that inflates a new view. The width itself is not kept as a number, nothing public can alter it, and the recycled branch only reads the holder back from the tag. `FootMediaGridView` constructs the adapter with its `columnWidth`, so the cells are right for the column width known at that moment and for no other.

That matters because column width is a property of the screen, not of the photos. When the grid gets wider, its columns can grow while the cells keep the height they were created with, so a square cell ends up as a strip. Building a fresh adapter is the available way out, but it throws away whatever the old one holds, and the cells have to be created again just to change two integers.

The null check in the constructor is no help either. A field with no initialiser is always null when a constructor body starts, so the condition is always true and protects nothing. Storing the plain width in a `cellWidth` field is simpler, and it gives `getView` a current value to compare a recycled cell against.

The tempting short route is to keep the shared `itemLayoutParams` and write new numbers into it. I don't want that, for two reasons. Changing the fields of a params object does not tell the views using it that they need another layout, so each visible cell would still have to be visited. Also, `AbsListView` uses its `LayoutParams` for per-child bookkeeping, such as the view type and the position a child was scrapped from, and one object shared by all cells makes them overwrite each other's notes. One params object per cell avoids the second, at the cost of a small allocation per inflated view, not per bind.

So the inflate branch creates its own square params from the current `cellWidth`, and the recycled branch passes the view through a small private helper, `fitCell`. The helper returns early when both sides already match. Otherwise it writes the two sides and calls `setLayoutParams` again, which is what requests the layout. The early return is important: `getView` runs for every cell that scrolls in, and a grid that never changes size should not get extra layout requests from it.

The public entry point is `setCellWidth(ViewGroup grid, int newWidth)`. I considered having it only store the number and leave the refresh to the caller, but a full refresh binds every visible cell again, which means going through the picture selection for photos that are already showing. Walking the grid's children and fitting each one changes the size and leaves the image views alone. Passing the grid in also means the adapter does not hold a reference to a view. A null grid is accepted for the case where nothing is on screen yet, since the stored width is then enough.

Take an adapter built with 120 whose columns later become 180 wide. Today every cell it has inflated is 120 by 120, and one coming back through the recycled branch is still 120 by 120, because that branch never touches its params. With the new method, `setCellWidth(grid, 180)` returns true, each photo cell in the grid becomes 180 by 180 at once, a recycled 120 cell is fitted to 180 when `getView` receives it, and a newly inflated one starts at 180. Calling it again with 180 returns false and touches no view.

A grid that has not been measured yet can report a column width of zero or below. For layout params, negative numbers are special: -1 means match parent and -2 means wrap content, so accepting them would quietly change what the size means. `setCellWidth(grid, 0)` and `setCellWidth(grid, -1)` therefore return false and keep the old width. The constructor goes on accepting any value, because a caller may already depend on that, and `fitCell` leaves such cells alone since their params hold the same value.

The loop resizes only children whose tag is a `PhotoGridHolder`, so any other view inside the same grid is skipped. The cells are probably direct children of the grid, since they carry `AbsListView` params; if the base adapter wraps them in an editing mode, that still has to be checked. A picture decoded for a smaller cell is also probably stretched until that cell is next bound, which I accept in exchange for not loading everything again. The class comment needs to change too, because it says the constructor alone sets the width.

A test should pin a few things. A fresh cell from an adapter built with 120 measures 120 on both sides, and two fresh cells do not share a params object. After a change to 180, a visible cell, a recycled cell and a new cell are all 180 by 180, and the visible one keeps its drawable. Finally, an unchanged width, zero and a negative width each return false and leave the cells as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the MsgFile items of an EditableGridAdapter as square photo cells of the width given to
- * the constructor. Every item maps to view type 0. That type inflates foot_imag_item once and
+ * Shows the MsgFile items of an EditableGridAdapter as square photo cells. The constructor gives
+ * the first cell width, and setCellWidth can change it while the grid is on screen.
+ * Every item maps to view type 0. That type inflates foot_imag_item once and
  * keeps the image view in a PhotoGridHolder tag. It picks the picture from the local thumbnail,
  * the local file, the remote URL or the placeholder, in that order.
  */
@@ -21,15 +22,15 @@
 
 public final class PhotoGridAdapter extends EditableGridAdapter<MsgFile> {
 
-    private AbsListView.LayoutParams itemLayoutParams;
+    // Side of every cell in pixels. Each cell has its own LayoutParams made from it.
+    private int cellWidth;
 
     /**
      * cellWidth sets both sides in pixels. For example, 120 gives 120 by 120 cells.
+     * The size holds until setCellWidth changes it.
      */
     public PhotoGridAdapter(int cellWidth) {
-        if (itemLayoutParams == null) {
-            itemLayoutParams = new AbsListView.LayoutParams(cellWidth, cellWidth);
-        }
+        this.cellWidth = cellWidth;
     }
 
     @Override
@@ -42,10 +43,12 @@
                     itemView = inflater.inflate(R.layout.foot_imag_item, parent, false);
                     holder = new PhotoGridHolder(this);
                     holder.photoIcon = (ImageView) itemView.findViewById(R.id.photo_icon);
-                    itemView.setLayoutParams(itemLayoutParams);
+                    itemView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
                     itemView.setTag(holder);
                 } else {
                     holder = (PhotoGridHolder) itemView.getTag();
+                    // The cell may have been recycled before the last setCellWidth call.
+                    fitCell(itemView);
                 }
 
                 MsgFile item = getItem(position);
@@ -72,6 +75,30 @@
         return itemView;
     }
 
+    /**
+     * Changes both sides of every cell to newWidth pixels. The cells in grid are resized in place
+     * and are not bound again. Recycled cells follow when getView receives them.
+     * A width of 0 or less, as an unmeasured grid may report, is ignored.
+     *
+     * @param grid the view that shows this adapter, or null when no cell is on screen yet
+     * @return true if the width changed
+     */
+    public boolean setCellWidth(ViewGroup grid, int newWidth) {
+        if (newWidth <= 0 || newWidth == cellWidth) {
+            return false;
+        }
+        cellWidth = newWidth;
+        if (grid != null) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child.getTag() instanceof PhotoGridHolder) {
+                    fitCell(child);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         MsgFile item = getItem(position);
@@ -88,4 +115,18 @@
     public int[] getViewTypes() {
         return new int[] { 0 };
     }
+
+    /**
+     * Gives the cell the current width on both sides. A cell that already fits is left alone, so
+     * scrolling asks for no extra layout.
+     */
+    private void fitCell(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == cellWidth && params.height == cellWidth) {
+            return;
+        }
+        params.width = cellWidth;
+        params.height = cellWidth;
+        itemView.setLayoutParams(params);
+    }
 }
